The likes tests accept too much. Most of them ignore whether the server took the likes they set up, so a refused like only surfaces later as a row that never appears. The list checks look for a name prefix anywhere in the list, so an unexpected or repeated row passes, and the paging test only counts rows. Make refused setup likes fail on the spot, and make the lists be checked for exactly the expected people, once each. Also cover the two tabs staying separate, a dislike removing only its own row, and coming back after a new like.

These tests exist to say who is in each of the two likes lists, but the present checks say less than that. The typical one collects every text under the list and asks whether some text starts with "Ana" and some text starts with "Bia". That proves both are present, and nothing about who else is there or how often each one appears.

A concrete case shows the gap. Suppose the list draws Ana, Bia and Ana again. The current expression finds a text starting with "Ana" and one starting with "Bia", so the wait ends and the test goes on. What I want is a check that requires two items in the adapter, two attached rows, and exactly one row for each name. The same list then has three items against two expected names, and the wait does not end.

The setup has a similar weakness. Only one test compares the status from `restAs` with 200; the others that post a like drop the answer. If the server refuses one, nothing happens at that line, and the failure comes later as a wait for a row that cannot appear. I want one function that posts the like and asserts the status, with the path in the assertion message. It takes the sender, the receiver and a flag for the super like, so the one test that already checks the status keeps its check.

Moving the check into that function is better than wrapping each `restAs` call in an `assertEquals`. The wrapped form already exists in one test, and the other tests leave it out, which is easy to do when it has to be repeated. With one function, a later test gets the check without its author thinking about it.

The next decision is how to match a name. `startsWith` alone is too loose for the paging test, whose people are called "Moça 1" to "Moça 12". For the text "Moça 12", the prefix "Moça 1" matches, so two different people look the same. Requiring equality is too strict, because a row may show more than the name after it, and the tests look rows up by first name.

So I keep the prefix and also look at the character that follows it. A row shows a name if one of its texts starts with the name and the next character is absent or is neither a letter nor a digit. For "Moça 1" against "Moça 12", the next character is "2", so the answer changes from true to false. For "Ana" against a text with a space or a comma after it, the answer stays true, so the short names in the present tests keep working.

The paging test needs the most care. It waits until `itemCount` is 12 and stops there. A list in which one liker comes twice and another is missing also has 12 items, and that is a plausible result of a wrong offset between pages. The count remains useful as the signal that loading has finished, but it should be followed by a look at who the 12 rows are.

Attached rows are not enough for that, because a `RecyclerView` only keeps the rows near the viewport. I therefore scroll to each position and wait for the view holder there. The names must be read before the next scroll, since scrolling may recycle the view and bind it to someone else. Collecting 12 views first and reading them afterwards would be a subtle mistake. Comparing the sorted names with the sorted expected list then catches a repeated liker and a missing one, without fixing an order the test has never promised.

Scrolling relies on `waitFor` letting the main looper run, so that the layout pass after `scrollToPosition` takes place. That is probably so, because the tests already wait for rows to appear after a load. Calling the adapter's bind methods directly would avoid the question, but it would test the adapter apart from the list the user sees, so I prefer the scroll.

For the exact check I compare both the adapter's `itemCount` and the number of attached rows with the number of expected names. With the attached rows alone, a surplus row below the viewport would go unnoticed. It does mean the short lists must fit on the screen, which already holds for two rows, since the present tests wait for both names among the attached views. The paging test does not use this check, because 12 rows need not fit.

One place should not become exact. After the super like to Ana and the dislike of Bia, the present test only claims that Bia leaves the list. Whether a matched person stays in it is not stated there, and I should not settle it by accident. That check stays a plain absence, which an empty list also satisfies. To cover that hole I want a separate case with two likers and a single dislike, where the other liker must remain as the only row and must not be recorded as disliked.

Two more cases become easy to express once the lists can be compared exactly. In the first, one person likes me and I like another, and each tab must hold only its own person. If both tabs were fed from the same direction, this case would fail. It needs to start on the first tab and then select the second, so the tab selection inside `openILike` has to be usable on a home screen that is already open. `openILike` itself keeps its behaviour for its callers.

The second case is coming back to the "whom I liked" list after a new like. The present dislike test already expects that list to refresh on resume alone, and it looks for a row that disappears. The opposite direction matters as well: the new person must appear, and the earlier one must not be listed twice. An implementation that appended the reloaded page to the old rows would give three items here instead of two, and the exact check rejects that.

No existing check gets weaker. The store test still waits for Ana after the package is set, and now also requires her to be the only row. The dislike test on the second tab still requires Ana present and Bia absent, which follows from the list being exactly Ana. The stored-like and match assertions keep their form, and the comments about prefix matching and about what 12 items prove have to be reworded, since they would no longer be right.

@@ -55,13 +55,26 @@
     }
 
     /** The likes tab on "whom I liked", as the user selects it. */
-    private fun openILike(): HomeActivity = openLikes().apply {
+    private fun openILike(): HomeActivity = openLikes().apply { selectILike() }
+
+    /** Moves an open likes screen to its second tab, "whom I liked". */
+    private fun HomeActivity.selectILike() {
         // Waits until both tabs exist, so `getTabAt(1)!!` cannot be null, then selects the second
         // tab.
         waitFor { findViewById<TabLayout>(R.id.tabLayout).takeIf { it.tabCount == 2 } }.getTabAt(1)!!.select()
     }
 
     /**
+     * Likes [to] as [from] through the API. The status is checked here, so a like the server
+     * refuses fails at once, and not later as a row that never shows.
+     */
+    private fun like(from: String, to: String, superLike: Boolean = false) {
+        val path = "v4/customers/$to/" + if (superLike) "super-like" else "like"
+        // `first` of the pair is the HTTP status.
+        assertEquals("POST $path", 200, restAs(from, "POST", path).first)
+    }
+
+    /**
      * Looks inside `HomeLikesFragment`'s child fragments by tag and yields null until that
      * fragment has a view, so `list()` on the result does not throw in `requireView`.
      */
@@ -72,14 +85,40 @@
 
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.rvPretenders)
 
+    /** The rows the RecyclerView has attached; rows scrolled out of sight need not be among them. */
+    private fun Fragment.rows(): List<View> = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /** Scrolls to [position] and gives its row, which a later scroll may recycle for another one. */
+    private fun Fragment.rowAt(position: Int): View {
+        list().scrollToPosition(position)
+        return waitFor { list().findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /**
+     * Whether one of the row's texts begins with [name] as whole words: "Moça" is found in
+     * "Moça 1", but "Moça 1" is not found in "Moça 12".
+     */
+    private fun View.shows(name: String): Boolean = texts(this).any {
+        it.startsWith(name) && it.getOrNull(name.length)?.isLetterOrDigit() != true
+    }
+
+    /**
+     * Waits until the list holds exactly [names], one row each and in any order. A missing, an
+     * extra or a repeated row keeps it waiting. Only for lists short enough to fit on the screen.
+     */
+    private fun Fragment.waitForRows(vararg names: String) {
+        waitFor {
+            rows().takeIf { rows ->
+                list().adapter?.itemCount == names.size && rows.size == names.size &&
+                    names.all { name -> rows.count { it.shows(name) } == 1 }
+            }
+        }
+    }
+
     /** Taps the row showing [name] and gives the intent the app starts. */
     private fun HomeActivity.tapRow(tab: Fragment, name: String): Intent {
-        // Only rows the RecyclerView has attached are searched, and matching is by prefix, so
-        // "Ana" finds a row whose text begins "Ana Souza".
-        val row = waitFor {
-            val rv = tab.list()
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row -> texts(row).any { it.startsWith(name) } }
-        }
+        // Only rows the RecyclerView has attached are searched; a first name is enough.
+        val row = waitFor { tab.rows().firstOrNull { it.shows(name) } }
         // The click goes to the row's image, not to the row itself.
         row.findViewById<View>(R.id.imgPretender).performClick()
         return nextStarted(this, PretenderDetailActivity::class.java)
@@ -120,12 +159,12 @@
         val ana = paidCustomer("Ana Souza", "F", "+5511999990002")
         val bia = paidCustomer("Bia Rocha", "F", "+5511999990003")
         server.setPackagePaid(ana, 2)
-        // `first` of the pair is the HTTP status; Ana's package is set before her super like.
-        assertEquals(200, restAs(ana, "POST", "v4/customers/$me/super-like").first)
-        assertEquals(200, restAs(bia, "POST", "v4/customers/$me/like").first)
-        val home = openLikes()
-        val tab = home.likesTab("TAG_LIKES_ME_FRAGMENT")
-        waitFor { texts(tab.list()).takeIf { shown -> shown.any { it.startsWith("Ana") } && shown.any { it.startsWith("Bia") } } }
+        // Ana's package is set before her super like.
+        like(ana, me, superLike = true)
+        like(bia, me)
+        val home = openLikes()
+        val tab = home.likesTab("TAG_LIKES_ME_FRAGMENT")
+        tab.waitForRows("Ana", "Bia")
 
         val started = home.tapRow(tab, "Ana")
         val detail = home.openDetail(started, "Ana Souza")
@@ -144,8 +183,8 @@
     fun whoLikedMeAnswersASuperLikeAndADislikeThroughTheServer() {
         val ana = paidCustomer("Ana Souza", "F", "+5511999990002")
         val bia = paidCustomer("Bia Rocha", "F", "+5511999990003")
-        restAs(ana, "POST", "v4/customers/$me/like")
-        restAs(bia, "POST", "v4/customers/$me/like")
+        like(ana, me)
+        like(bia, me)
         server.setPackagePaid(me, 2)
         val home = openLikes()
         val tab = home.likesTab("TAG_LIKES_ME_FRAGMENT")
@@ -159,13 +198,31 @@
         // Action 0 is a dislike: the server records it and Bia's row leaves the list.
         home.detailAnswers(home.tapRow(tab, "Bia"), 0)
         waitFor { server.disliked(me, bia).takeIf { it } }
-        waitFor { texts(tab.list()).takeIf { shown -> shown.none { it.startsWith("Bia") } } }
+        waitFor { tab.rows().none { it.shows("Bia") }.takeIf { it } }
+    }
+
+    @Test
+    fun whoLikedMeDislikeTakesOffOnlyThatRow() {
+        val kept = paidCustomer("Moça 1", "F", "+5511988880001")
+        val rejected = paidCustomer("Moça 2", "F", "+5511988880002")
+        like(kept, me)
+        like(rejected, me)
+        val home = openLikes()
+        val tab = home.likesTab("TAG_LIKES_ME_FRAGMENT")
+        tab.waitForRows("Moça 1", "Moça 2")
+
+        home.detailAnswers(home.tapRow(tab, "Moça 2"), 0)
+        waitFor { server.disliked(me, rejected).takeIf { it } }
+
+        // The other liker stays, so a list that merely went empty does not pass.
+        tab.waitForRows("Moça 1")
+        assertFalse(server.disliked(me, kept))
     }
 
     @Test
     fun whoLikedMeWithoutThePackageOffersTheListInTheStoreAndShowsItOnceBought() {
         val ana = paidCustomer("Ana Souza", "F", "+5511999990002")
-        restAs(ana, "POST", "v4/customers/$me/like")
+        like(ana, me)
         val home = openLikes(meHasList = false)
         val tab = home.likesTab("TAG_LIKES_ME_FRAGMENT")
 
@@ -183,7 +240,7 @@
         // Pausing and resuming stands for the return from the store; the list must reload there,
         // now that the package is set.
         controller.pause().resume()
-        waitFor { texts(tab.list()).takeIf { shown -> shown.any { it.startsWith("Ana") } } }
+        tab.waitForRows("Ana")
     }
 
     @Test
@@ -198,24 +255,48 @@
     fun whoLikedMePagesPastTheFirstPage() {
         // `%02d` pads the index, e.g. 1 gives "+5511988880001" and 12 gives "+5511988880012".
         val likers = (1..12).map { paidCustomer("Moça $it", "F", "+55119888800%02d".format(it)) }
-        likers.forEach { restAs(it, "POST", "v4/customers/$me/like") }
-        val home = openLikes()
-        val tab = home.likesTab("TAG_LIKES_ME_FRAGMENT")
-
-        // `itemCount` counts rows the adapter holds, not only those on screen; it reaches 12 only
-        // once every liker has been loaded.
+        likers.forEach { like(it, me) }
+        val home = openLikes()
+        val tab = home.likesTab("TAG_LIKES_ME_FRAGMENT")
+
+        // `itemCount` counts rows the adapter holds, not only those on screen; at 12 the pages
+        // have been loaded.
         waitFor { tab.list().adapter!!.itemCount.takeIf { it == 12 } }
+
+        // The count would also be 12 with one liker twice and another missing, so every row is
+        // read.
+        val names = (1..12).map { "Moça $it" }
+        val shown = (0 until 12).flatMap { position ->
+            // The names are taken before the next scroll, which may recycle this row.
+            val row = tab.rowAt(position)
+            names.filter { row.shows(it) }
+        }
+        assertEquals(names.sorted(), shown.sorted())
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnDirection() {
+        val likesMe = paidCustomer("Moça 1", "F", "+5511988880001")
+        val likedByMe = paidCustomer("Moça 2", "F", "+5511988880002")
+        like(likesMe, me)
+        like(me, likedByMe)
+
+        val home = openLikes()
+        home.likesTab("TAG_LIKES_ME_FRAGMENT").waitForRows("Moça 1")
+
+        home.selectILike()
+        home.likesTab("TAG_I_LIKE_FRAGMENT").waitForRows("Moça 2")
     }
 
     @Test
     fun whomILikedListsThemAndADislikeFromTheProfileTakesThemOff() {
         val ana = paidCustomer("Ana Souza", "F", "+5511999990002")
         val bia = paidCustomer("Bia Rocha", "F", "+5511999990003")
-        restAs(me, "POST", "v4/customers/$ana/like")
-        restAs(me, "POST", "v4/customers/$bia/like")
+        like(me, ana)
+        like(me, bia)
         val home = openILike()
         val tab = home.likesTab("TAG_I_LIKE_FRAGMENT")
-        waitFor { texts(tab.list()).takeIf { shown -> shown.any { it.startsWith("Ana") } && shown.any { it.startsWith("Bia") } } }
+        tab.waitForRows("Ana", "Bia")
 
         val started = home.tapRow(tab, "Bia")
         // The intent the list started carries Bia's profile under "pretender".
@@ -233,13 +314,29 @@
 
         // The dislike also removes the earlier like from me to Bia.
         assertTrue(server.likes().none { it["from"] == me && it["to"] == bia })
-        waitFor { texts(tab.list()).takeIf { shown -> shown.any { it.startsWith("Ana") } && shown.none { it.startsWith("Bia") } } }
+        tab.waitForRows("Ana")
+    }
+
+    @Test
+    fun whomILikedComingBackShowsANewLikeWithoutRepeatingTheOthers() {
+        val earlier = paidCustomer("Moça 1", "F", "+5511988880001")
+        val later = paidCustomer("Moça 2", "F", "+5511988880002")
+        like(me, earlier)
+        val tab = openILike().likesTab("TAG_I_LIKE_FRAGMENT")
+        tab.waitForRows("Moça 1")
+
+        // Liked while the list is already loaded, as from another screen.
+        like(me, later)
+        controller.pause().resume()
+
+        // The reload replaces the old rows; appending to them would list the first one twice.
+        tab.waitForRows("Moça 1", "Moça 2")
     }
 
     @Test
     fun whomILikedSuperLikeFromTheProfileIsStoredAsASuperLike() {
         val ana = paidCustomer("Ana Souza", "F", "+5511999990002")
-        restAs(me, "POST", "v4/customers/$ana/like")
+        like(me, ana)
         // `me` gets package 2 before the super like is tried.
         server.setPackagePaid(me, 2)
         val home = openILike()
